When 20000 timestamp units pass without a selected candidate, the liveness check runs on whatever frame is current, even if the face has just left it. Every later frame without a candidate then meets the same limit and blocks for another run, replacing the earlier result. The timeout should evaluate the most recent image in which a face was positioned, and use the current frame only if there never was one. It should trigger only while liveness has not yet run; later frames should simply carry the existing result. Selected candidates keep working as they do now.

The image for the liveness check is picked in the `refinedFrame` expression. A candidate from the analyzer wins, and failing that the time limit decides: once `frame.timestamp - startTimestamp!!` reaches 20000, the branch yields `state.detection.bgrRawImage`, the image of the frame being processed at that moment. Nothing in that branch asks whether the frame has a face in it, and nothing asks whether a check has already taken place. Both omissions belong to the same fallback, so I want to deal with them together.

The first one is a matter of bad luck in timing. Just above, the code already distinguishes frames where `state.detection.face?.position` exists from those where it does not, because only the former are offered to `positionListener`. The timeout ignores that distinction. Someone can hold still for nearly the whole period, glance away as the limit arrives, and have an empty image evaluated. I expect the liveness step to do poorly with such an image, although how exactly it reacts depends on `FrameProcessor`, which I would still want to check.

Take a start of 1000. A frame at 20990 has a positioned face and a frame at 21000 has none, with no candidate on either. Under the present lines the frame at 20990 gives a difference of 19990 and so `null`, while the one at 21000 gives exactly 20000 and its faceless image is chosen. With the new lines the image from 20990 is kept when it arrives, and at 21000 the fallback returns that one.

The second omission shows up on the very next frame. At 21033 the difference is 20033, which still satisfies the comparison, so the present branch chooses an image again and the blocking run starts over. The comment on `livenessResult` says the value is included in every returned result once liveness has run, which suggests later frames are meant to carry the outcome and not to recompute it. Under the new lines the frame at 21033 finds a result in place, the fallback is not due, and `refinedFrame` is `null` unless the analyzer has selected a candidate.

Whether such later frames really arrive depends on the session. I know that `FaceRecognitionSession` builds this processor and passes itself as the controller, and the delegate is switched after a run, so probably the session moves on quickly in the normal flow. I would still not lean on that here. The processor has all the state it needs to decide this for itself, and the cost of a wrong assumption is a calling thread blocked once per frame.

To remember a usable image I add one field, `lastFaceImage`, written inside the existing `also` block, so that "has a face" means precisely what it already means for the gesture handler: a non-null position. A face reported without a position does not count. Because the current frame is stored before the timeout is evaluated, a frame that has a face at the limit is itself the latest one, and the ordinary case keeps choosing the current image exactly as before.

I consider simply skipping faceless frames at the limit and waiting for the next one with a face. It needs no extra field, but it takes away what the timeout guarantees: if the person has walked off, the check would never run and the capture could wait indefinitely. Keeping the last good image preserves the moment at which the timeout acts. For the same reason I leave the current frame as the final resort when no face was ever positioned. That image may be of little use, but the timeout still leads to an outcome, as it does today.

The kept image can be old. If a face appears only at 2000 and never again, the fallback at 21000 evaluates an image that is 19000 units behind. An age limit would avoid that, yet any figure I chose would be arbitrary, and past it the only alternative left is a frame with no face at all. An older picture of the person seems the better input of the two, so I do not add a limit.

For the run-once rule I use `livenessResult == null` as the condition and not a separate boolean, since the field is documented as null until liveness has run. It also behaves sensibly on failure: if the run throws, no result is assigned, the kept image is still there, and the next frame past the limit may try again. The condition sits with the elapsed-time comparison in a small private function, `isTimeoutFallbackDue`, so the two halves of the rule are read together. The bound itself stays inclusive at 20000.

The candidate branch is deliberately left alone. It comes first in the `when`, so a selected candidate still takes precedence over the kept image, and one that arrives after an earlier run still causes a new run. That is a decision by the analyzer and not an accident of the clock, so I see no reason to suppress it as part of this work.

Holding on to an image has a memory cost, and a full BGR frame is not small. Only one is ever referenced, it is dropped right after a successful run, and nothing is stored once a result exists. One thing to verify is that the analyzer does not recycle the buffer behind `bgrRawImage` between frames. Candidate images probably outlive their own frame in the same way, which makes reuse unlikely, but it is worth confirming. The header comment describes the old selection rule as well, so it has to change along with the code.

Tests should pin down the choice of image and the number of runs. With a start of 1000, a face at 20990 and none at 21000, the image from 20990 must be the one evaluated. With no face at any point, the frame at 21000 must still be used, and one at 20999 must not trigger anything. After a timeout run, a frame at 21033 without a candidate must return the same result with no second run, whether or not it has a face. A last case should confirm that a candidate is preferred over a kept image.

@@ -1,10 +1,12 @@
 /*
  * Runs a liveness check over incoming frames. Each frame is analyzed, and any detected face
  * position is offered to the gesture handler. On any frame where the analyzer reports a selected
- * candidate, or where 20000 timestamp units have passed since the first frame, an image is chosen.
- * That image goes to a FrameProcessor run synchronously through runBlocking, and afterwards the
- * controller's delegate is set to its cache. The liveness result and status set persist and are
- * returned with later frames. reset is unsupported and always throws.
+ * candidate, the candidate's image is chosen. If liveness has not run by the time 20000 timestamp
+ * units have passed since the first frame, the latest image with a positioned face is chosen
+ * instead, or the current frame when no face was ever positioned. The chosen image goes to a
+ * FrameProcessor run synchronously through runBlocking, and afterwards the controller's delegate is
+ * set to its cache. The liveness result and status set persist and are returned with later frames,
+ * which no longer trigger the timeout. reset is unsupported and always throws.
  */
 package com.bribetra.dot.capture2
 
@@ -39,8 +41,13 @@
      */
     private var startTimestamp: Long? = null
     /**
+     * Image of the latest frame whose face had a position, kept for the timeout. Null while no such
+     * frame has been seen, and released again once liveness has run.
+     */
+    private var lastFaceImage: BgrRawImage? = null
+    /**
      * Stays null until liveness has run on a chosen image; after that it is included in every
-     * returned result.
+     * returned result, and the timeout no longer chooses an image.
      */
     private var livenessResult: MagnifEyeLivenessResult? = null
     /**
@@ -81,6 +88,20 @@
         )
     }
 
+    /**
+     * Tells whether the timeout should choose an image for a frame with the given timestamp. That
+     * is the case from 20000 units after the first frame on, but only while liveness has not run.
+     */
+    private fun isTimeoutFallbackDue(timestamp: Long): Boolean {
+        // Every frame after the limit also meets it, so without this check each of them would
+        // start another blocking run and replace the result.
+        if (livenessResult != null) {
+            return false
+        }
+        val start = startTimestamp ?: return false
+        return timestamp - start >= 20000L
+    }
+
     override fun process(frame: Frame): AnalysisResult {
         // This pipeline passes no proxy to the analyzer; the timestamp, capture result, tilt
         // angles and image are forwarded.
@@ -95,8 +116,13 @@
         )
 
         // The handler is fed only on frames where the face has a position, receiving the full BGR
-        // frame, validator identifiers and face region.
+        // frame, validator identifiers and face region. Until liveness has run, the same image is
+        // kept for the timeout, so a face lost just before the limit still leaves an image worth
+        // evaluating.
         state.detection.face?.position?.also {
+            if (livenessResult == null) {
+                lastFaceImage = state.detection.bgrRawImage
+            }
             positionListener.offer(
                 frame = state.detection.bgrRawImage,
                 validatorIdentifiers = state.detection.validatorIdentifiers,
@@ -108,15 +134,18 @@
             startTimestamp = frame.timestamp
         }
 
-        // The analyzer's selected candidate wins; otherwise the current frame is used after the
-        // timeout. Example: with a start of 1000, a frame at 21000 gives 20000, which meets the
-        // limit, while a frame at 20999 gives null.
+        // The analyzer's selected candidate wins; otherwise the timeout chooses the latest image
+        // with a positioned face, which is the current one if it has such a face. Example: with a
+        // start of 1000, a frame at 21000 gives 20000, which meets the limit, while a frame at
+        // 20999 gives null. If the face was last positioned at 20990, that image is used at 21000.
         val refinedFrame: BgrRawImage? = when {
             state.listener != null -> {
                 state.listener!!.image
             }
-            frame.timestamp - startTimestamp!! >= 20000L -> {
-                state.detection.bgrRawImage
+            isTimeoutFallbackDue(frame.timestamp) -> {
+                // Without any face so far the current frame is used, so the timeout still ends
+                // in a liveness run.
+                lastFaceImage ?: state.detection.bgrRawImage
             }
             else -> {
                 null
@@ -140,6 +169,8 @@
                 ).process()
             }
             actions = setOf(CaptureResultStatus.DETECTION_PERFORMED)
+            // The timeout cannot choose an image any more, so the kept one need not stay in memory.
+            lastFaceImage = null
             controller.setDelegate(controller.cache)
         }
 
